Some calls on the FavoriteAlbum module never get a usable answer. Deleting or requesting play history, which albums do not support, leaves the JavaScript promise pending forever, so an awaiting screen hangs. Adding, deleting or checking favourites with an empty or absent card list is treated as a normal call, although it names no album.

All of these should fail promptly: the promise is rejected with a readable message and a code that tells "not supported" apart from "no album given", and no cloud request is started. Calls that carry at least one card must behave as they do today.

The clearest fault is in the two history methods. Both deleteHistory and requestHistory take a Promise and their bodies hold only a comment saying that history is not supported. Nothing resolves or rejects the promise, so on the JavaScript side an await on either call never continues. The comment tells a Java reader the truth, but the caller that needs to know is never told.

The second fault has the same root, a call this module cannot serve that is not refused. In delete, the comment above the branch says that zero or one card goes to the single delete endpoint. With zero cards there is nothing to delete, yet the method builds a parameter and carries on to the branch. The favorite and isFavorite methods also start their work without looking at whether any card is present. What the cloud replies to such a request is probably an error of some sort, but it is not an answer this module should depend on.

So I treat both as one rule: a call that cannot be served is rejected here, at once, with a reason. For history the reason depends on the method alone. For the three card methods it depends on the card list. That gives two small private helpers, one that always rejects and one that rejects only when there is no card and reports whether it did so, which lets each card method stop with a plain return.

I considered resolving instead of rejecting. For requestHistory an empty result looks friendly, but it would claim that the user has no album history when the fact is that history does not exist for albums. For deleteHistory a success would claim that something was removed. I also do not want to invent a result shape that the JavaScript side would then have to parse. A rejection is honest and needs no agreed payload.

I also considered putting the empty check into the branch in delete, beside isBatchOperate. That would cover only one of the three methods, and the parameter would already have been built by then. Changing the base class is another route, but other modules probably inherit from it, and whether they want the same rule is a separate question. Keeping the rule in this class limits the effect to albums.

Position matters in isFavorite. Its first statement hands the promise to super.isFavorite. I have not established here what the base method does with it, so the check goes before that call; otherwise an empty list might reach base logic and the promise might be touched twice. In favorite the existing comment says the base method is empty, so order is harmless there, but I put the check first as well so that all three methods read alike.

Take delete with an empty array. Under the present lines buildMusicFavoriteParam runs, and then, by the comment, the call goes to the single delete endpoint with no album in it. Under the new lines the promise is rejected with code ALBUM_NO_CARD and the message "FavoriteAlbum.delete needs at least one card", and the method returns before any parameter is built. With two cards the helper returns false and the call still reaches the BATCH_DEL_COLLECT_PLAYLIST request as it does now.

Take requestHistory with offset 0. At present the method returns and the promise stays pending for good. Afterwards it is rejected with code ALBUM_UNSUPPORTED and the message "FavoriteAlbum.requestHistory is not supported". The offset plays no part, so any other value gives the same outcome. In deleteHistory the card list plays no part either: an empty list there still yields the unsupported code, because telling the caller to supply a card would suggest that a second try could work.

An absent list needs a decision, because asking a null reference for its size would fail inside the new check. A missing list names no album just as an empty one does, so both take the same path and the same code. I do not look inside the cards: an entry with odd content is still a card, and it goes on to the existing building code unchanged.

Two codes are better than one because the caller's reaction differs. An unsupported call is a programming matter and the screen should not offer the action at all, while a missing card usually means that the user has selected nothing yet. The message carries the module name and the method name, which makes an unhandled rejection easy to trace. The codes become something JavaScript may compare against, so they are constants in one place and should stay stable once in use.

One consequence should be checked on the JavaScript side. Code that calls a history method without a catch has been silent until now and will start to see an unhandled rejection. I think that is right, since the call never did anything, but such places probably want a handler. Construction is unaffected: FavoriteReactPackage creates this module from the react context alone, and that keeps working. The comment above the delete branch has to change too, since zero cards no longer get that far.

Tests should use a mock promise. For both history methods they should pin exactly one rejection with the unsupported code and no resolve. For favorite, delete and isFavorite they should pass an empty array and a null list, expect one rejection with the no-card code, and verify that no request goes out. The boundary deserves its own cases: one card must pass the check in all three methods, and for delete one card and two cards must still take the single and the batch route respectively.

@@ -20,6 +20,12 @@
     // 模块名
     private static final String REACT_JAVA_MODULE_NAME = "FavoriteAlbum";
 
+    // Error code for JS: the called method does not exist for albums, so a retry is pointless.
+    private static final String ERROR_UNSUPPORTED = "ALBUM_UNSUPPORTED";
+
+    // Error code for JS: the call needs cards, but none was passed.
+    private static final String ERROR_NO_CARD = "ALBUM_NO_CARD";
+
     /**
      * Registered in JS as "FavoriteAlbum".
      */
@@ -36,6 +42,9 @@
     @ReactMethod
     @Override
     public void favorite(ReadableArray cards, Promise promise) {
+        if (rejectIfNoCard("favorite", cards, promise)) {
+            return;
+        }
         // The base favorite is an empty method, so this call has no effect.
         super.favorite(cards, promise);
         // Album collect reuses the playlist builder, so the access token and offset 0 are
@@ -56,9 +65,12 @@
     @ReactMethod
     @Override
     public void delete(ReadableArray cards, String cpName, String cpUserId, Promise promise) {
+        if (rejectIfNoCard("delete", cards, promise)) {
+            return;
+        }
         MusicFavoriteParam param = buildMusicFavoriteParam(cards, cpName, cpUserId);
-        // Two or more cards go to the batch endpoint; zero or one card goes to the single delete
-        // endpoint.
+        // Two or more cards go to the batch endpoint; exactly one card goes to the single delete
+        // endpoint. An empty list has already been rejected above.
         if (isBatchOperate(cards)) {
             request(MusicFavoriteCloudApi.ApiKey.BATCH_DEL_COLLECT_PLAYLIST, param, promise);
         } else {
@@ -77,6 +89,10 @@
     @ReactMethod
     @Override
     public void isFavorite(ReadableArray cards, String cpName, String cpUserId, Promise promise) {
+        // Checked before the base call, so that a rejected promise is not handed on.
+        if (rejectIfNoCard("isFavorite", cards, promise)) {
+            return;
+        }
         super.isFavorite(cards, cpName, cpUserId, promise);
         MusicFavoriteParam paramMusicFavorite = buildMusicFavoriteParam(cards, cpName, cpUserId);
         // Existence is checked against the playlist collect endpoint, the same one the song list
@@ -96,6 +112,8 @@
     @Override
     public void deleteHistory(ReadableArray cards, String cpName, String cpUserId, Promise promise) {
         // PlayList History 不支持
+        // The cards do not matter here: even an empty list is answered as unsupported.
+        rejectUnsupported("deleteHistory", promise);
     }
 
     /**
@@ -123,6 +141,36 @@
     @Override
     public void requestHistory(int playOffset, Promise promise) {
         // PlayList History 不支持
+        // Rejected rather than resolved as empty: albums have no history at all.
+        rejectUnsupported("requestHistory", promise);
+    }
+
+    /**
+     * Rejects a call that albums do not support, so that the JS side is not left waiting.
+     *
+     * @param method name of the called method, used in the message
+     * @param promise promise
+     */
+    private void rejectUnsupported(String method, Promise promise) {
+        String message = REACT_JAVA_MODULE_NAME + "." + method + " is not supported";
+        promise.reject(ERROR_UNSUPPORTED, message);
+    }
+
+    /**
+     * Rejects a call that names no album, so that no request without an album is sent.
+     *
+     * @param method name of the called method, used in the message
+     * @param cards cards
+     * @param promise promise
+     * @return true if the promise has been rejected and the caller must stop
+     */
+    private boolean rejectIfNoCard(String method, ReadableArray cards, Promise promise) {
+        if (cards != null && cards.size() > 0) {
+            return false;
+        }
+        String message = REACT_JAVA_MODULE_NAME + "." + method + " needs at least one card";
+        promise.reject(ERROR_NO_CARD, message);
+        return true;
     }
 
     @ReactMethod
